The card configuration offers only one choice for the Luhn checksum: it applies to every card number or to none. An app that accepts store or gift cards without a valid check digit must therefore turn the check off for all cards, and typing errors in ordinary card numbers are no longer caught. Let the configuration name groups of card numbers, by their leading digits, that skip the checksum. It should also say whether a given number is acceptable under its settings. Existing configurations must behave as before. Making the entry screens use this is separate work.

The configuration carries `enforceLuhn` as a single Boolean that defaults to true. That is enough while every accepted card has a Luhn check digit. An app that also takes its own store cards is stuck, because those numbers are often issued without one. With `enforceLuhn` on, any code that follows the flag must refuse such cards. With it off, a mistyped digit in an ordinary card number goes through unnoticed. No value of the flag expresses "check everything except these cards".

What separates the two groups is the start of the number, since issuers hand out numbers in ranges with fixed leading digits. So I want a list of prefixes, `luhnExemptPrefixes`, beside the flag. I considered replacing the Boolean with an enum or a nested rule object, but callers may already set `enforceLuhn`, and its meaning is sound as a master switch. A list that only adds exceptions leaves the flag intact. With the flag off, the list has no effect, because nothing is checked anyway.

A list alone would be a weak addition, because each reader would have to work out how it combines with the flag and the length limits. The configuration already holds every input to that decision, so it should also give the answer. I add `requiresLuhn`, which says whether the checksum applies to one number, and `isCCNumberValid`, which gives the full verdict from the length limits, the digits and the checksum. Keeping `requiresLuhn` public helps a screen that wants to show a checksum error separately from a length error. The checksum arithmetic stays private in `passesLuhn`.

The order of the checks in `isCCNumberValid` matters a little. Length comes first, with both limits inclusive, so the defaults of 13 to 19 digits accept 13 and 19 and refuse 12 and 20. Next, every character must lie between '0' and '9'. I compare against that range instead of calling `isDigit`, because `isDigit` also accepts digits from other scripts, for which `char - '0'` would give nonsense in the checksum. Only then does the checksum run, and only if `requiresLuhn` asks for it. An exempt number therefore still has to meet the length and digit rules.

Take 9999000000000000 with the prefix "9999" configured. The number has 16 digits, and its Luhn sum is 36: each of the four nines contributes 9, doubled or not, and the zeros contribute nothing. Since 36 is not a multiple of 10, the number fails the checksum. Today the configuration can only say `enforceLuhn = true`, under which this number must be refused, or `false`, which also stops checking all other cards. With the prefix in the list, `requiresLuhn` returns false for it and `isCCNumberValid` returns true.

In the same configuration, 4111111111111111 does not start with "9999", so it is still checked. Its sum is 30: the doubled 4 gives 8, the seven doubled ones give 14, and the eight remaining ones give 8. It is accepted. If the last digit is mistyped as 2, the sum becomes 31 and the number is refused. That refusal is exactly what an app loses today when it turns the flag off for the sake of its store cards.

An empty string in the prefix list needs care. Every string starts with the empty string, so a blank entry, perhaps from an unfilled setting, would silently exempt every card. `requiresLuhn` therefore ignores empty prefixes. I do not throw for them, because construction accepts whatever it is given today, and a new exception there would be a surprise. A prefix containing a space or a dash simply never matches a number made of digits only, which is harmless, and the comment asks for digits.

Separators in the number itself are a related question. The entry field probably shows groups split by the configured `SeparatorType`, but I prefer that `isCCNumberValid` takes plain digits and refuses anything else. Stripping every non-digit would also accept letters mixed into the number, and the separator would blur the length count. The comment on the function states this, so a caller knows to remove separators first.

The configuration also travels in a Parcel: `ModalBottomSheet` reads it from its arguments with `getParcelable`. The new list therefore has to be written and read as well, or exemptions would vanish on the way to the sheet. It is the last constructor parameter, so it is written after `hasCVV` with `writeStringList` and read back as the last argument with `createStringArrayList`. The reader uses `!!`, which is safe because the property is never null when written. The list comes back as an `ArrayList`, and list equality compares elements, so a round trip still yields an equal configuration.

Putting the parameter last with an empty default protects callers. `FISHelper` builds the object with only `credentials` and `operationMode` by name, so it compiles unchanged and gets no exemptions. Any caller passing arguments by position keeps its meaning too, since no earlier position moves. The exception would be Java code calling the full constructor, which would have to pass one more argument; there is probably none, but it is worth a search. The entry form probably has its own check based on `enforceLuhn`, so it will ignore the prefixes until it calls the new functions, and that follow-up has to be planned separately.

Tests should pin down the two example numbers with and without the prefix, and the mistyped variant. They should also cover the length boundaries at 12, 13, 19 and 20 digits, using an exempt prefix so that the checksum does not interfere. Further cases are a number containing a space, a blank prefix that exempts nothing, and `enforceLuhn = false` accepting a number with a bad checksum. A Parcel round trip with two prefixes should return an equal configuration, and a second one with the default list guards the empty case.

@@ -1,9 +1,10 @@
 /*
  * Holds limits for card number, CVV and PIN entry, together with credentials and display options,
  * and copies them into and out of an Android Parcel. writeToParcel emits every field in
- * declaration order: ints as they are, booleans as 1 or 0, enums by name, and nested objects
- * through their own writeToParcel. The CREATOR reads them back by position in that same order, so
- * the two lists must change together.
+ * declaration order: ints as they are, booleans as 1 or 0, enums by name, string lists through
+ * writeStringList, and nested objects through their own writeToParcel. The CREATOR reads them back
+ * by position in that same order, so the two lists must change together. The configuration also
+ * decides whether a card number is acceptable under its own limits.
  */
 package com.alronex.fis.sdk.model
 
@@ -13,6 +14,9 @@
 /**
  * Only credentials and operationMode have no defaults, so every caller must supply them. The other
  * fields default to values such as 13 to 19 card digits and 3 to 4 CVV digits.
+ *
+ * luhnExemptPrefixes lists the leading digits of cards that are issued without a Luhn check digit,
+ * such as store or gift cards. It is empty by default and only matters while enforceLuhn is true.
  */
 data class FisConfiguration constructor(
     val minCCNumberLen: Int = 13,
@@ -22,6 +26,7 @@
     val minPinLen: Int = 4,
     val maxPinLen: Int = 4,
     val maxNumExpYears: Int = 20,
+    // Applies to every card number that does not start with one of luhnExemptPrefixes.
     val enforceLuhn: Boolean = true,
     val showValidationInline: Boolean = true,
     val showCardIcon: Boolean = true,
@@ -32,7 +37,8 @@
     val entryErrorConfig:EntryErrorConfig = EntryErrorConfig(),
     val isScreenCachingEnabled: Boolean = false,
     val hasExpirationDate: Boolean = true,
-    val hasCVV: Boolean = true
+    val hasCVV: Boolean = true,
+    val luhnExemptPrefixes: List<String> = emptyList()
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
@@ -60,10 +66,50 @@
         parcel.writeInt((if ((this.isScreenCachingEnabled)) 1 else 0))
         parcel.writeInt((if ((this.hasExpirationDate)) 1 else 0))
         parcel.writeInt((if ((this.hasCVV)) 1 else 0))
+        parcel.writeStringList(this.luhnExemptPrefixes)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the Luhn check applies to this card number. It does not when enforceLuhn is
+     * false or when the number starts with one of luhnExemptPrefixes.
+     */
+    fun requiresLuhn(ccNumber: String): Boolean {
+        // Every number starts with the empty string, so an empty prefix is ignored. Otherwise it
+        // would exempt all cards.
+        return this.enforceLuhn && this.luhnExemptPrefixes.none {
+            it.isNotEmpty() && ccNumber.startsWith(it)
+        }
+    }
+
+    /**
+     * Tells whether this card number is acceptable: its length is within the configured limits, it
+     * holds only the digits 0 to 9, and it passes the Luhn check if that applies. Separators must
+     * be removed before the call.
+     */
+    fun isCCNumberValid(ccNumber: String): Boolean {
+        if (ccNumber.length !in this.minCCNumberLen..this.maxCCNumberLen) {
+            return false
+        }
+        if (!ccNumber.all { it in '0'..'9' }) {
+            return false
+        }
+        return !requiresLuhn(ccNumber) || passesLuhn(ccNumber)
+    }
+
+    private fun passesLuhn(ccNumber: String): Boolean {
+        var sum = 0
+        // Counted from the right, every second digit is doubled, and 9 is taken off a result
+        // above 9.
+        ccNumber.reversed().forEachIndexed { index, char ->
+            val digit = char - '0'
+            val weighted = if (index % 2 == 1) digit * 2 else digit
+            sum += if (weighted > 9) weighted - 9 else weighted
+        }
+        return sum % 10 == 0
     }
 
     companion object {
@@ -93,7 +139,8 @@
                         EntryErrorConfig.CREATOR.createFromParcel(parcel),
                         parcel.readInt() != 0,
                         parcel.readInt() != 0,
-                        parcel.readInt() != 0
+                        parcel.readInt() != 0,
+                        parcel.createStringArrayList()!!
                     )
                 }
 
